The dispatcher's boolean toggle only works one way. For every kind except 1, passing true starts the Facebook ANR detection with a periodic check every 500 ms. Passing false does nothing, so once the check is running it cannot be stopped from here, and "disabled" quietly means "still running". Passing false should pause that periodic check. A later true should resume it without repeating the one-off start-up work. Kind 1 keeps its current behaviour for false, and every other result and exception stays as it is today.

f(boolean) is the method a feature toggle calls with the switch's new state. For kind 1 it sets a flag on the IAP logger and calls its start method when the value is true. For every other kind it starts ANR detection. It takes the lock on the d_2 class and calls getAndSet(true) on that class's started flag. Only the call that flips the flag from false to true calls d_2.a() when g0.b() holds, and schedules task d on executor b of a_2 with no initial delay and a 500 ms period. Both branches ignore false completely, and the doc comment says so outright.

That is the gap. The scheduleAtFixedRate call throws away its result, so nothing keeps a handle that could later cancel the check. Once the flag is true it is never cleared, so even a fresh true cannot restart anything. A toggle that can turn the feature on but never off leaves the check running twice a second for the rest of the process's life, whatever the switch says.

I keep the scope to the ANR branch. The kind 1 branch also sets a flag, and setting it back to false would be easy to write. But I do not know what the IAP start method sets up or whether it can be undone, so giving that branch an off path would be guesswork. The ANR branch is different: its repeating work is one scheduled task that this class creates itself, and a ScheduledFuture can be cancelled with plain standard-library calls. Kind 1 therefore keeps doing nothing on false, and the doc comment says that explicitly.

The plan is to keep the handle that scheduleAtFixedRate returns in a private static field. The state has to be static rather than per instance because the started flag it pairs with is static on d_2. Any non-1 dispatcher can start the check, so any of them must be able to pause it. Both fields are read and written only inside the lock on d_2.class, the same lock the enabling path already holds, so they need no volatile. I note the guard in their comment.

A second boolean records that the check was paused by this class. I considered simply clearing the started flag on pause, so that the next true would run the whole first-time path again. That would re-run d_2.a() on every resume, and I cannot tell whether that call is safe to repeat. It probably sends pending reports, which should not be sent twice. I also considered rescheduling on every true whenever no handle is stored. That would double-schedule in one case. If other code in the program sets the d_2 flag and schedules the check on its own, today this dispatcher sees the flag already true and stays out of the way. A "no handle, so schedule" rule would add a second task next to theirs. The explicit paused flag avoids both problems. A resume happens only when this class itself cancelled a check.

The enabling path now has two arms. The first-time arm stays as it is: same getAndSet, same g0.b() check, same d_2.a() call, same read of a_2.a. The only difference is that it stores the scheduling result. The second arm runs when the flag was already true and the paused flag is set. It schedules again and clears the paused flag only if a handle came back. If the crashshield skipped a_2 or the executor threw, the check stays marked as paused, so a later true tries again rather than forgetting it.

The scheduling moves into a small private static helper, because both arms need it. The helper keeps the guard exactly as it stands today. If the crashshield's b reports a_2 as disabled, it returns null without scheduling. A Throwable from the executor goes to the crashshield handler with the a_2 class and also yields null. The 500 ms period and the comment about it move with the call unchanged.

Pausing gets its own helper, called from a new else arm in the default branch. It takes the same lock, applies the same crashshield check on the d_2 class, and returns at once when no handle is stored. Otherwise it clears the handle, marks the check as paused, and calls cancel(false). I use false rather than true so that a check already part-way through one run is not interrupted mid-read. It simply does not run again. Any Throwable goes to the crashshield handler for the d_2 class, like the other guarded bodies here. The started flag on d_2 is left untouched, so other code reading it still sees detection as set up.

Take a dispatcher built with index 0, called with true, then false, then true. Today the first call flips the flag and schedules task d. The second call does nothing. The third sees the flag already true and skips everything, so d keeps running every 500 ms throughout. With the change, the first call does the same start-up work and stores the handle. The second cancels it, so d stops after any run in progress. The third finds the flag true and the paused flag set, so it schedules d again with the same zero delay and 500 ms period, and it does not call d_2.a() a second time.

Now take a dispatcher with index 0 that receives false before any true. Today nothing happens. With the change the pause helper finds no stored handle and returns, so nothing happens either, and a later true still takes the normal first-time path. The same holds when the flag was set by other code before this dispatcher's first true. No handle is stored and the paused flag is false, so a true skips scheduling exactly as today, and a false has nothing to cancel.

A repeated false is harmless: the second call finds the handle already cleared. A repeated true after a resume is also harmless: the paused flag is false again, so the second arm does not schedule a duplicate. A kind 1 dispatcher never touches either field, so it cannot pause a check that a kind 0 dispatcher started. Dispatchers of different non-1 kinds share the state on purpose. The static dispatcher field that EmojiManager holds keeps working unchanged, because the constructor and all public signatures stay the same.

The comments have to follow the code. The class comment now says that false pauses the periodic ANR check for kinds other than 1. The doc on f drops "passing false does nothing for every kind" and describes the pause and resume. The comment above the lock now says that later true calls skip the start-up work and only restart a check that false has paused. The only new import is ScheduledFuture, for the field and the helper's return type. I expect a_2.b to be a ScheduledExecutorService or one of its implementations, since it already accepts scheduleAtFixedRate with a TimeUnit, but that still has to be checked.

A test should use a default-kind dispatcher and pin down several things. After true, false, true, exactly one live scheduled task remains and d_2.a() ran once. After false alone, nothing is scheduled and the started flag is still false. A kind 1 dispatcher's false leaves a running ANR check alone. A second true without an intervening false does not add a second task.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces from one class, with the int given at construction choosing
  * the branch in e and f while the other methods ignore it. apply reads one long from a cursor, a
  * and b hand out a new extractor array, e rebuilds one of three objects from a Bundle keyed by
- * small radix-36 numbers, and f switches on a Facebook instrumentation feature when passed true.
+ * small radix-36 numbers, and f switches on a Facebook instrumentation feature when passed true
+ * and, for kinds other than 1, pauses its periodic ANR check again when passed false.
  */
 package com.sylavio.emojiview;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,18 @@
      * the default branch of f.
      */
     public final int kind;
+
+    /**
+     * Handle of the periodic ANR check that f(true) scheduled, or null when this class has none
+     * running. Read and written only while holding the lock on the anrreport d_2 class.
+     */
+    private static ScheduledFuture<?> anrCheck;
+
+    /**
+     * True after f(false) cancelled the check, until a later f(true) schedules it again. Guarded by
+     * the same lock as anrCheck.
+     */
+    private static boolean anrCheckPaused;
 
     public CallbackDispatcher(int index) {
         kind = index;
@@ -111,8 +125,10 @@
     }
 
     /**
-     * Passing false does nothing for every kind; inside each guarded body a Throwable goes to the
-     * crashshield handler with its class instead of propagating.
+     * For kind 1, passing false does nothing. For every other kind, false pauses the periodic ANR
+     * check that an earlier true started, and a later true resumes it without repeating the
+     * one-off start-up work. Inside each guarded body a Throwable goes to the crashshield handler
+     * with its class instead of propagating.
      */
     @Override
     public final void f(boolean enabled) {
@@ -135,7 +151,8 @@
                     AtomicBoolean started = com.facebook.internal.instrument.anrreport.d_2.a;
                     Class<com.facebook.internal.instrument.anrreport.d_2> handlerClass = com.facebook.internal.instrument.anrreport.d_2.class;
                     // The class lock plus getAndSet let only the call that turns the flag from
-                    // false to true do the work; while the flag stays true, later calls skip it.
+                    // false to true do the start-up work; while the flag stays true, later calls
+                    // skip it and only restart a check that f(false) has paused.
                     synchronized (handlerClass) {
                         if (!com.facebook.internal.instrument.crashshield.a_2.b(handlerClass)) {
                             try {
@@ -145,26 +162,69 @@
                                         com.facebook.internal.instrument.anrreport.d_2.a();
                                     }
                                     int detectorState = com.facebook.internal.instrument.anrreport.a_2.a;
-                                    if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.a_2.class)) {
-                                        try {
-                                            // No initial delay and a 500 ms period, so task d runs
-                                            // at once and then about twice a second.
-                                            com.facebook.internal.instrument.anrreport.a_2.b.scheduleAtFixedRate(
-                                                    com.facebook.internal.instrument.anrreport.a_2.d,
-                                                    0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th) {
-                                            com.facebook.internal.instrument.crashshield.a_2.a(
-                                                    com.facebook.internal.instrument.anrreport.a_2.class, th);
-                                        }
-                                    }
+                                    anrCheck = scheduleAnrCheck();
+                                } else if (anrCheckPaused) {
+                                    // Resuming does not call d_2.a() again; a failed attempt stays
+                                    // marked as paused so the next true retries it.
+                                    anrCheck = scheduleAnrCheck();
+                                    anrCheckPaused = anrCheck == null;
                                 }
                             } catch (Throwable th2) {
                                 com.facebook.internal.instrument.crashshield.a_2.a(handlerClass, th2);
                             }
                         }
                     }
+                } else {
+                    pauseAnrCheck();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Schedules task d on the anrreport executor and returns its handle, or null when the
+     * crashshield skips the a_2 class or the executor throws; a Throwable goes to the crashshield
+     * handler with the a_2 class. Callers hold the lock on the d_2 class.
+     */
+    private static ScheduledFuture<?> scheduleAnrCheck() {
+        if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.a_2.class)) {
+            return null;
+        }
+        try {
+            // No initial delay and a 500 ms period, so task d runs at once and then about twice a
+            // second.
+            return com.facebook.internal.instrument.anrreport.a_2.b.scheduleAtFixedRate(
+                    com.facebook.internal.instrument.anrreport.a_2.d,
+                    0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.a_2.a(
+                    com.facebook.internal.instrument.anrreport.a_2.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the check that this class scheduled, without interrupting a run already in
+     * progress, and marks it as paused so a later f(true) schedules it again. Does nothing when no
+     * check is stored. The started flag of d_2 is left as it is.
+     */
+    private static void pauseAnrCheck() {
+        Class<com.facebook.internal.instrument.anrreport.d_2> handlerClass = com.facebook.internal.instrument.anrreport.d_2.class;
+        synchronized (handlerClass) {
+            if (com.facebook.internal.instrument.crashshield.a_2.b(handlerClass)) {
+                return;
+            }
+            try {
+                ScheduledFuture<?> check = anrCheck;
+                if (check == null) {
+                    return;
+                }
+                anrCheck = null;
+                anrCheckPaused = true;
+                check.cancel(false);
+            } catch (Throwable th) {
+                com.facebook.internal.instrument.crashshield.a_2.a(handlerClass, th);
+            }
         }
     }
 
